The panel behind the spreadsheet view repeats itself. Each of its three tables is created and set up by hand in the same way, and each tab's panel (header, scroll pane, vertical box) is copied three times with only the names changed. The resort logic also tests the selected tab index in three separate branches against bare numbers 0, 1 and 2, while a comment says the view depends on that same order. Please reduce this to one shared way of building a table tab and one named tab mapping, with no change in what users see or in how sorting is triggered.

The constructor builds three MapDBTables one after another. Each one is created and then given JTable.AUTO_RESIZE_OFF, and a single comment above the first explains why. The edge table is built as an anonymous subclass with an empty body, `new MapDBTable() { }`. It overrides nothing, so it behaves exactly like the other two, but it makes a reader look for a difference that is not there.

Lower down, the three tab panels are built by three copies of the same five statements. Each creates a JPanel, gives it a BoxLayout on PAGE_AXIS, adds the table's header, adds a JScrollPane with both scroll bars as needed, and calls addTab with a title. Only the variable names and the title change. A fix to one copy, such as a different scroll policy or a border, would have to be repeated by hand in the other two. That is the real maintenance risk here.

The third repetition is in resort. It calls tabbedPane.getSelectedIndex() up to three times and compares the result with the literals 0, 1 and 2. The javadoc on tabbedPane says that this order (0 nodes, 1 edges, 2 subsets) is the mapping the view relies on in getSelectedObjects and canSort. So the numbers carry meaning, but nothing ties the order the tabs are added in to the numbers resort checks. The only link is that both happen to follow the same sequence.

My plan is to introduce three package-visible compile-time constants for the tab indices, next to the tabbedPane field, and to update its javadoc to name them. Package visibility matches tabbedPane itself, so the view, which sits in the same package, could use them later. I am not changing the view in this task, and it keeps working with its own numbers because the values stay 0, 1 and 2.

For the tables, a private static helper creates a MapDBTable, switches off auto-resize, and returns it. The comment about column widths and the horizontal scroll bar moves onto that helper, where it now covers all three tables. The three assignments become one line each. The fields nodeTable, edgeTable and subsetTable keep their names and their MapDBTable type. The view sets models on them, attaches popup menus and mouse listeners, and reads selected rows, so it sees no difference. Dropping the empty anonymous subclass changes only the runtime class of edgeTable, from an anonymous subclass to MapDBTable itself. Nothing in this file depends on that class, and an empty subclass adds no behaviour.

I make the helper static rather than an instance method. It is called from the constructor, and a static method cannot be overridden or touch half-built state, which is the usual hazard of calling methods during construction.

For the tabs, a private instance method takes a title and a table, builds the box panel with header and scroll pane exactly as today, and calls tabbedPane.addTab(title, null, panel). The constructor then calls it three times: "Nodes" with nodeTable, "Edges" with edgeTable, and "Subsets" with subsetTable. The order of the calls sets the indices, so I add a one-line comment saying the calls follow the constant order.

I thought about using insertTab at the constant's index to make the link explicit. Inserting at index 2 before 0 and 1 exist would be wrong, though, and sequential addTab is simpler and already correct. The titles, null icon, scroll policies and layout axis all stay as they are.

One ordering detail matters. tabbedPane.addChangeListener(this) must still come after all three tabs are added. JTabbedPane fires a state change when the first tab goes in, because the selected index moves from -1 to 0. If the listener were attached first, resort would run during construction and touch view.nodeList. The javadoc on resort says those lists are created later by setWorkspaceGraph, so that would probably fail. My new calls replace the old blocks in place, and the addChangeListener line right after them stays where it is.

resort becomes a single switch on the selected index, with cases NODE_TAB, EDGE_TAB and SUBSET_TAB and an empty default. Each case keeps its own isSorted check and generateAndSort call on the matching list of the view. I do not try to merge the three list calls into one generic call. nodeList, edgeList and subsetList are probably of different types, and I would have to assume a common supertype that I have not checked. The switch already removes the repeated getSelectedIndex calls and the bare literals. The case labels compile because the constants are static final ints with literal initialisers.

A few examples show the behaviour is unchanged. Say the Edges tab is chosen and edgeList reports isSorted() as false. Today the first branch fails because the index is 1, the second matches, and edgeList.generateAndSort() runs. After the change, the switch jumps to EDGE_TAB, whose value is 1, and runs the same call. If the index is -1, for example when there are no tabs, today none of the three branches match and nothing happens. After the change the default case does nothing either. setVisible(true) still calls resort, and setVisible(false) still skips it, because that method is untouched.

A test should pin down a few things. The tab titles at indices 0, 1 and 2 are "Nodes", "Edges" and "Subsets". Each tab's component contains the matching table's header and a JScrollPane whose viewport view is that table. All three tables report AUTO_RESIZE_OFF. Selecting each tab, with the view's lists stubbed so one reports unsorted, leads to generateAndSort on exactly that list and no other. Building the component before the view has lists must not call resort. No imports change: JTable, JPanel, BoxLayout and JScrollPane are all still used by the helpers.

@@ -37,9 +37,16 @@
     protected ObjectsTableModel subsetModel;
     protected MapDBTable subsetTable;
 
+    /** Index of the Nodes tab. */
+    static final int NODE_TAB = 0;
+    /** Index of the Edges tab. */
+    static final int EDGE_TAB = 1;
+    /** Index of the Subsets tab. */
+    static final int SUBSET_TAB = 2;
+
     /**
-     * The tab order (0 nodes, 1 edges, 2 subsets) is the index mapping that the view relies on in
-     * getSelectedObjects and canSort.
+     * The tab order (NODE_TAB 0 nodes, EDGE_TAB 1 edges, SUBSET_TAB 2 subsets) is the index
+     * mapping that the view relies on in getSelectedObjects and canSort.
      */
     JTabbedPane tabbedPane;
 
@@ -50,18 +57,9 @@
 	this.view = spreadsheetGraphView;
 
 
-	this.nodeTable = new MapDBTable();
-	// Auto-resize is off for all three tables, so columns keep their widths and the horizontal
-	// scroll bar can appear.
-	this.nodeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-	this.edgeTable = new MapDBTable() {
-
-	};
-	this.edgeTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-	this.subsetTable = new MapDBTable();
-	this.subsetTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	this.nodeTable = createTable();
+	this.edgeTable = createTable();
+	this.subsetTable = createTable();
 
 	//
 	// Some last panel setup
@@ -71,23 +69,10 @@
 	this.setBackground(Color.WHITE);
 	this.tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.WRAP_TAB_LAYOUT);
 
-	JPanel nodeTablePanel = new JPanel();
-	nodeTablePanel.setLayout(new BoxLayout(nodeTablePanel, BoxLayout.PAGE_AXIS));
-	nodeTablePanel.add(this.nodeTable.getTableHeader());
-	nodeTablePanel.add(new JScrollPane(this.nodeTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-	this.tabbedPane.addTab("Nodes", null, nodeTablePanel);
-
-	JPanel edgeTablePanel = new JPanel();
-	edgeTablePanel.setLayout(new BoxLayout(edgeTablePanel, BoxLayout.PAGE_AXIS));
-	edgeTablePanel.add(this.edgeTable.getTableHeader());
-	edgeTablePanel.add(new JScrollPane(this.edgeTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-	this.tabbedPane.addTab("Edges", null, edgeTablePanel);
-
-	JPanel subsetTablePanel = new JPanel();
-	subsetTablePanel.setLayout(new BoxLayout(subsetTablePanel, BoxLayout.PAGE_AXIS));
-	subsetTablePanel.add(this.subsetTable.getTableHeader());
-	subsetTablePanel.add(new JScrollPane(this.subsetTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-	this.tabbedPane.addTab("Subsets", null, subsetTablePanel);
+	// The tabs are added in the order of NODE_TAB, EDGE_TAB and SUBSET_TAB.
+	this.addTableTab("Nodes", this.nodeTable);
+	this.addTableTab("Edges", this.edgeTable);
+	this.addTableTab("Subsets", this.subsetTable);
 
 	tabbedPane.addChangeListener(this);
 	this.add(tabbedPane, HeaderFooterPanel.centerConstraints);
@@ -96,23 +81,51 @@
     }
 
     /**
+     * Creates one of the three tables. Auto-resize is off for all of them, so columns keep their
+     * widths and the horizontal scroll bar can appear.
+     */
+    private static MapDBTable createTable() {
+	MapDBTable table = new MapDBTable();
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	return table;
+    }
+
+    /**
+     * Places the table with its header and a scroll pane in a vertical box panel and appends that
+     * panel as a new tab with the given title.
+     */
+    private void addTableTab(String title, MapDBTable table) {
+	JPanel tablePanel = new JPanel();
+	tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.PAGE_AXIS));
+	tablePanel.add(table.getTableHeader());
+	tablePanel.add(new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
+	this.tabbedPane.addTab(title, null, tablePanel);
+    }
+
+    /**
      * Acts only on the list behind the selected tab, and only if that list reports itself
      * unsorted. It expects the view's lists, which setWorkspaceGraph creates, to exist already.
      */
     private void resort() {
 
-	if (this.tabbedPane.getSelectedIndex() == 0) {
+	switch (this.tabbedPane.getSelectedIndex()) {
+	case NODE_TAB:
 	    if (!this.view.nodeList.isSorted()) {
 		this.view.nodeList.generateAndSort();
 	    }
-	} else if (this.tabbedPane.getSelectedIndex() == 1) {
+	    break;
+	case EDGE_TAB:
 	    if (!this.view.edgeList.isSorted()) {
 		this.view.edgeList.generateAndSort();
 	    }
-	} else if (this.tabbedPane.getSelectedIndex() == 2) {
+	    break;
+	case SUBSET_TAB:
 	    if (!this.view.subsetList.isSorted()) {
 		this.view.subsetList.generateAndSort();
 	    }
+	    break;
+	default:
+	    break;
 	}
     }
 
